The first-page loader and the next-page loader for the case grid each build the same server request by hand: the category, the "created_at" ordering, the page number, the Retrofit client and the call. Each also copies every server result into a CaseModel field by field. The two copies are identical today, but a new field or a changed request parameter could easily end up applied to one loader and not the other. The request and the result mapping should each be defined once. What is sent, the paging, the placeholder handling and the grid setup must stay exactly as they are.

Two inner tasks talk to the server. getAllCasesFromServer loads the first page and builds the adapter. fetchNextCases loads each later page and splices it into caseList around the loading placeholder. Their doInBackground bodies start the same way. Each creates three text/plain RequestBody parts (the category id as a string, the literal "created_at", and the page number as a string), builds a Retrofit instance on APIUrls.SERVER_PATH_FOR_CASE_CATEGORY with a Gson converter, creates OTPVerificationInterface and asks it for CASE_IMAGES. Only the values differ. The first-page task reads category_id and initial_page_number from the activity. The next-page task uses its own category_id field and nextPageNumber.

The onResponse callbacks repeat a second block. Each walks resultList and builds a CaseModel by copying id, category_id, name, the three image and thumbnail pairs, selling, platform and date. The only differences are where the model goes (tempCasesList in one, caseList in the other) and some blank lines. These twelve setter calls are the real mapping between the server format and the model the grid shows. At the moment that mapping exists in two places that nothing keeps in step.

Nothing is broken today. The risk is drift. If the response gains a field the grid needs, or the ordering parameter changes, someone has to remember both copies. If only one is updated, the first page and the later pages of the same category would send different requests, or fill the grid with differently populated models. Both failures are hard to spot because they only show after scrolling.

I want the request built by one private method that takes the category and page number and returns the Call. Each task then enqueues that call with its own callback. The method builds the three parts, the Retrofit instance and the API proxy exactly as the inline code does, so a fresh Retrofit is still built per request. I am not caching the client or the interface across requests. That would change when objects are created and how long they live, and it is not what this work is about.

The method returns the Call and does not enqueue it, because the two callbacks really do differ. The first-page callback fills caseList and, when something arrived, creates the RecyclerViewAdapter, the three-column GridLayoutManager, the spacing decoration and the animator. The next-page callback fills tempCasesList, removes the trailing null placeholder, notifies the inserted range, and falls back to removeLoadingPlaceholder when isLoading is still set. Passing a callback into a shared method would save one line per task and hide which task owns which behaviour.

For the mapping I want a private method that takes one CaseImageResponse.Result and returns a new CaseModel with the same twelve fields set in the same order. It returns the model instead of adding it to a list because the two targets differ. Each loop then shrinks to one add of the mapped model, into tempCasesList in one task and into caseList in the other. The loops still run over the results in server order, so element order in both lists is unchanged.

I considered folding the two tasks into one parameterised task, since only the callback separates them. I am not doing that. Both are public inner classes whose names other code in the app may construct or refer to. Beyond that, their post-processing differs enough that one task would need branches on "first page or not" all through its callback, which is worse than what is there now. Keeping the classes, dropping the duplicated bodies and leaving each class with only its distinct logic is the smaller, clearer result.

Exception handling has to stay the same. Today, building the request parts, the Retrofit instance or the proxy happens inside the try in doInBackground, whose catch swallows everything and returns "done". The new request method therefore does not catch anything itself. Both tasks call it as the first statement inside their existing try, so any exception it throws reaches the same empty catch. The mapping method is called inside the onResponse try blocks, as the inline setters are now. An exception while mapping still ends in the catch. In fetchNextCases that still leaves isLoading true, so the existing check after the try removes the placeholder.

The shadowing in fetchNextCases needs care. The task declares its own category_id field, and doInBackground copies it and nextPageNumber into locals named category_id and initial_page_number, which hide the activity's fields of the same names. I keep those two local declarations in both tasks and pass the locals straight into the new method. That makes it obvious that the first-page task sends the activity's current page while the next-page task sends the page it was constructed with. The method's parameters have their own names, so the helper cannot accidentally read an outer field.

A concrete case makes this clear. Say the activity is opened with a category whose id is 7. onCreate leaves initial_page_number at 0, so the first-page task sends "7", "created_at" and "0". Suppose the response reports page 1 of 3. The callbacks store page 1 and total_pages 3. When the last cell is fully visible, loadMore waits 2500 ms and calls fetchNextData(7, 2), and the next-page task sends "7", "created_at" and "2". Through the shared method these are the same three parts, built in the same order, against the same base URL, so the request bytes are the same as before.

Take a result on that second page with id 42, name "Blue", only n_image1 and n_thumb_image1 filled, selling, platform and a date. Today the inline block produces a CaseModel with id 42, name "Blue", the first image pair set, the second and third pairs left as whatever the result carries (null here), and selling, platform and date copied. The shared mapper calls the same setters with the same arguments, so the model is equal field for field. Say caseList held 12 cases plus the placeholder. It still shrinks to 12, the new models are appended, and positions 12 onward are reported inserted, because none of that code changes.

Nothing outside the two tasks' bodies is touched. loadMore, removeLoadingPlaceholder, the scroll listener, onCreate and the static members keep their lines. RecyclerViewAdapter still reads CaseListActivity.isLoadedAll and referenceCaseListActivity, and both stay as they are. No imports change either. Retrofit, GsonConverterFactory, RequestBody, MediaType and Call are already imported and still used, now by the new method as well as by the callbacks' signatures.

A test should pin down two things. First, for a given category and page, the request method produces a call whose three multipart bodies carry the category as a decimal string, "created_at", and the page as a decimal string, and the first-page and next-page tasks send the same category with their respective page numbers. Second, the mapper copies every one of the twelve fields, including null image fields, without substituting defaults. A test with a stubbed server returning two pages should also check that the grid ends up with the first page's models followed by the second page's, in server order.

The two comments just above the enqueue calls, which describe why enqueue is used and when dismissProgress runs, stay right, because the call is still enqueued in the same place, from doInBackground, after the shared method returns it. I am adding short doc comments to the two new methods. They say which request is built and that a new Retrofit instance is made each time, so a later reader does not take the method for a shared client.

@@ -304,6 +304,51 @@
     }
 
     /**
+     * Builds the case images request for one category and page, ordered by created_at. The
+     * first-page and the next-page task both send exactly this request. A new Retrofit instance is
+     * built for every call; any exception is left to the caller's own handling.
+     */
+    private Call<CaseImageResponse> createCaseImagesCall(int categoryId, int pageNumber) {
+        RequestBody category_id1 = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(categoryId));
+        RequestBody orderBy = RequestBody.create(MediaType.parse("text/plain"), "created_at");
+        RequestBody page = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(pageNumber));
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(APIUrls.SERVER_PATH_FOR_CASE_CATEGORY)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        OTPVerificationInterface api = retrofit.create(OTPVerificationInterface.class);
+
+        return api.CASE_IMAGES(category_id1, orderBy, page);
+    }
+
+    /**
+     * Copies one server result into a new CaseModel: id, category, name, the three images with
+     * their thumbnails, selling, platform and date. Both page loaders use this mapping.
+     */
+    private CaseModel toCaseModel(CaseImageResponse.Result caseImageResponse) {
+        CaseModel caseModel = new CaseModel();
+        caseModel.setId(caseImageResponse.id);
+        caseModel.setCategory_id(caseImageResponse.category_id);
+        caseModel.setName(caseImageResponse.name);
+
+        caseModel.setN_image1(caseImageResponse.n_image1);
+        caseModel.setN_thumb_image1(caseImageResponse.n_thumb_image1);
+
+        caseModel.setN_image2(caseImageResponse.n_image2);
+        caseModel.setN_thumb_image2(caseImageResponse.n_thumb_image2);
+
+        caseModel.setN_image3(caseImageResponse.n_image3);
+        caseModel.setN_thumb_image3(caseImageResponse.n_thumb_image3);
+
+        caseModel.setSelling(caseImageResponse.selling);
+        caseModel.setPlatform(caseImageResponse.platform);
+        caseModel.setDate(caseImageResponse.date);
+        return caseModel;
+    }
+
+    /**
      * Loads one later page for the given category. Its fields shadow the activity's category_id,
      * and its constructor clears the shared tempCasesList before the request is sent.
      */
@@ -334,18 +379,8 @@
             int initial_page_number = nextPageNumber;
 
             try {
-                RequestBody category_id1 = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(category_id));
-                RequestBody orderBy = RequestBody.create(MediaType.parse("text/plain"), "created_at");
-                RequestBody page = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(initial_page_number));
-
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(APIUrls.SERVER_PATH_FOR_CASE_CATEGORY)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-                OTPVerificationInterface api = retrofit.create(OTPVerificationInterface.class);
-
-                Call<CaseImageResponse> call = api.CASE_IMAGES(category_id1, orderBy, page);
+                // Same request as the first page; only the page number differs.
+                Call<CaseImageResponse> call = createCaseImagesCall(category_id, initial_page_number);
                 // enqueue returns at once and runs the call on Retrofit's own threads; on Android
                 // the callbacks are delivered on the main thread, which is why they can change
                 // caseList and the adapter directly.
@@ -370,24 +405,7 @@
                                     // further page can be requested.
                                     if (caseImageResponsesList.size() > 0) {
                                         for (CaseImageResponse.Result caseImageResponse : caseImageResponsesList) {
-                                            CaseModel caseModel = new CaseModel();
-                                            caseModel.setId(caseImageResponse.id);
-                                            caseModel.setCategory_id(caseImageResponse.category_id);
-                                            caseModel.setName(caseImageResponse.name);
-                                            caseModel.setN_image1(caseImageResponse.n_image1);
-                                            caseModel.setN_thumb_image1(caseImageResponse.n_thumb_image1);
-
-                                            caseModel.setN_image2(caseImageResponse.n_image2);
-                                            caseModel.setN_thumb_image2(caseImageResponse.n_thumb_image2);
-
-                                            caseModel.setN_image3(caseImageResponse.n_image3);
-                                            caseModel.setN_thumb_image3(caseImageResponse.n_thumb_image3);
-
-                                            caseModel.setSelling(caseImageResponse.selling);
-                                            caseModel.setPlatform(caseImageResponse.platform);
-                                            caseModel.setDate(caseImageResponse.date);
-
-                                            tempCasesList.add(caseModel);
+                                            tempCasesList.add(toCaseModel(caseImageResponse));
                                         }
 
                                         // Drops the trailing placeholder that loadMore added, so
@@ -479,18 +497,8 @@
             int initial_page_number = CaseListActivity.this.initial_page_number;
 
             try {
-                RequestBody category_id1 = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(category_id));
-                RequestBody orderBy = RequestBody.create(MediaType.parse("text/plain"), "created_at");
-                RequestBody page = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(initial_page_number));
-
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(APIUrls.SERVER_PATH_FOR_CASE_CATEGORY)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-                OTPVerificationInterface api = retrofit.create(OTPVerificationInterface.class);
-
-                Call<CaseImageResponse> call = api.CASE_IMAGES(category_id1, orderBy, page);
+                // Same request as the next-page task, for the activity's current page.
+                Call<CaseImageResponse> call = createCaseImagesCall(category_id, initial_page_number);
                 // enqueue does not wait for the response, so onPostExecute, and with it
                 // dismissProgress, runs right after the request is queued rather than after the
                 // data is shown.
@@ -510,27 +518,7 @@
                                 if (caseImageResponsesList != null) {
                                     if (caseImageResponsesList.size() > 0) {
                                         for (CaseImageResponse.Result caseImageResponse : caseImageResponsesList) {
-
-
-                                            CaseModel caseModel = new CaseModel();
-                                            caseModel.setId(caseImageResponse.id);
-                                            caseModel.setCategory_id(caseImageResponse.category_id);
-                                            caseModel.setName(caseImageResponse.name);
-
-                                            caseModel.setN_image1(caseImageResponse.n_image1);
-                                            caseModel.setN_thumb_image1(caseImageResponse.n_thumb_image1);
-
-                                            caseModel.setN_image2(caseImageResponse.n_image2);
-                                            caseModel.setN_thumb_image2(caseImageResponse.n_thumb_image2);
-
-                                            caseModel.setN_image3(caseImageResponse.n_image3);
-                                            caseModel.setN_thumb_image3(caseImageResponse.n_thumb_image3);
-
-                                            caseModel.setSelling(caseImageResponse.selling);
-                                            caseModel.setPlatform(caseImageResponse.platform);
-                                            caseModel.setDate(caseImageResponse.date);
-
-                                            caseList.add(caseModel);
+                                            caseList.add(toCaseModel(caseImageResponse));
                                         }
 
 
